Every key reaches the engine today, but it is then always handed on to the Activity's default handling. A game built on the engine cannot keep the Back key from closing the activity, or keep a volume key for its own use. The engine should be able to claim individual keys at run time. A claimed key is still reported to it but goes no further, and every unclaimed key behaves exactly as it does now. Claims should survive the activity being recreated, so the engine does not have to set them again after a restart.

At present `onKeyDown` and `onKeyUp` have the same shape. Each hands the key code and event to `BulkyEngineJNI` (`onKeyDownEvent` or `onKeyUpEvent`), then returns whatever `super.onKeyDown` or `super.onKeyUp` returns. The comment in `onKeyDown` says this on purpose: the engine sees every key, but the answer and any default handling still come from Activity. Touch and trackball are handled differently. They are forwarded and then always consumed with `return true`.

That split is the gap. Take Back, key code 4. On the down event the engine hears about it, and then `super.onKeyDown` starts tracking the press. On the up event the engine hears about it again, and then `super.onKeyUp` sees a tracked, uncancelled Back and calls `onBackPressed`. That finishes the activity, which leads to `onDestroy`, `m_shop.onDestroy` and `BulkyEngineJNI.onDestroy`. A game that wants Back to open its own pause menu has no way to stop this. The volume keys have a similar problem. If the activity answers false, the window probably goes on to change the media volume, whatever the engine did with the press.

The engine already reaches this activity through `BulkyEngineJNI.activity`, and the stub phone code casts it to `BulkyEngineActivity` to call `m_geolocation.enable` and `m_shop.addItem`. The natural shape is the same. I will add a public method on the activity that the engine, or a Java host, calls to claim or release a key code, plus a companion query. The key handlers then ask whether the key is claimed. If it is, they return true and skip `super`. If not, they behave exactly as today.

I considered a simpler alternative: consume every key the way touches are consumed. That would break Back and volume for every engine user that relies on the defaults, and it would change what the existing lines promise. I also considered a native callback that returns a boolean from the engine per key. That needs a new native in `BulkyEngineJNI`, which lives in another file and in native code. A per-key claim kept on the Java side stays inside this class and needs nothing from elsewhere.

For storage I will use `SparseBooleanArray` from `android.util`. It is part of the platform this class already builds on, it maps int key codes without boxing, and it is cheap. I keep only true entries: claiming puts `true`, and releasing deletes the entry. That means every key in the array is a claimed key, which keeps the save step simple. The engine may call the setter from its own thread, not the UI thread. So the setter, the query and the save step all synchronize on the array itself.

The order of the check matters. I check after the native call, not before it. The engine can then claim a key inside its handling of that very down event, and the press is consumed from then on, including its up event. The reverse cases also work out.

Suppose Back is claimed between down and up. Activity saw the down event and started tracking, but it never gets the up event, so `onBackPressed` is not called. Suppose instead Back is released between down and up. The down event returned true without tracking, so when `super.onKeyUp` sees the up event it is not tracked and nothing fires. No half-handled Back can close the activity.

Recreation is the other case. If the activity is torn down and built again, for example after a configuration change the manifest does not cover, the new instance starts with an empty array. The engine would probably need to claim its keys again, and Back could close the game in the window before it does. So I save the claimed codes as an int array in a new `onSaveInstanceState`, under a key private to this class, and read them back in `onCreate`.

In `onCreate` the restore goes right before `BulkyEngineJNI.onCreate()`. The engine's own `onCreate` still has the last word and can release or add claims. The new method goes before `onDestroy`, following the lifecycle order the file already uses. If the bundle is null, or has no such entry, nothing is restored.

Two examples. Today, with no claims, Back gives `onKeyDownEvent(4, …)`, then `super.onKeyDown`, then `onKeyUpEvent(4, …)`, then `super.onKeyUp`, and the activity finishes. After the change, with no claims, the calls and results are exactly the same. The default is that nothing is claimed, so existing games see no difference. With `setKeyConsumed(4, true)`, both events still reach the engine, both handlers return true, `super` is never called, and the activity stays.

Second example: claim volume up, key code 24, then rotate so the activity is recreated. `onSaveInstanceState` writes the array with 24 in it. The new instance restores it before the engine's `onCreate`. `isKeyConsumed(24)` is true at once, and volume up keeps reaching only the engine.

The comment in `onKeyDown` becomes false as it stands, so I rewrite it. It will say that the engine sees every key, that a claimed key ends there, and that any other key gets its answer and default handling from Activity. I also write a short javadoc on the setter, because that is the one name users must call. I do not touch the touch, trackball, orientation, location or shop paths. Long presses and `onKeyMultiple` stay with Activity, as now. If Activity ever routes a long press for a claimed key, it can only see one that was tracked, and a claimed down event never starts tracking.

A test should pin down several things. An unclaimed Back still finishes the activity. A claimed Back is reported to the engine on both down and up but leaves the activity running. Releasing a claim restores the default. A claim survives recreation through the saved bundle. One more case checks that claiming inside the down event also swallows the matching up event. The existing geolocation and shop tests need no change, since `m_geolocation` and `m_shop` keep their names and the order of their lifecycle calls.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,10 @@
 	/* Reached by the engine through BulkyEngineJNI.activity */
 	protected BulkyEngineGeolocation m_geolocation;
 	protected IInAppShop m_shop;
+
+	/* Keys the engine keeps to itself; only claimed codes are stored, each as true */
+	private final SparseBooleanArray m_consumedKeys = new SparseBooleanArray();
+	private static final String STATE_CONSUMED_KEYS = "BulkyEngineActivity.consumedKeys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
 		m_geolocation = BulkyEngineGeolocation.getGeolocation(this);
 		m_shop = new GooglePlayShopManager();
 		m_shop.onCreate(this);
+		// Claims made before a recreation come back first; the engine's onCreate may still change
+		// them.
+		if (savedInstanceState != null) {
+			int[] keys = savedInstanceState.getIntArray(STATE_CONSUMED_KEYS);
+			if (keys != null) {
+				for (int keyCode : keys) {
+					setKeyConsumed(keyCode, true);
+				}
+			}
+		}
 		BulkyEngineJNI.onCreate();
 	}
 
@@ -81,6 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (m_consumedKeys) {
+			int[] keys = new int[m_consumedKeys.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = m_consumedKeys.keyAt(i);
+			}
+			outState.putIntArray(STATE_CONSUMED_KEYS, keys);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shop and engine are torn down before super.onDestroy; the shop test sees the billing
 		// connection unbound by the end of destroy.
@@ -89,17 +116,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Claims a key for the engine, or gives it back. A claimed key is still passed to the engine
+	 * but gets no default handling from Activity, so a claimed Back no longer closes the activity.
+	 * May be called from any thread, also while a key is being handled.
+	 */
+	public void setKeyConsumed(int keyCode, boolean consumed) {
+		synchronized (m_consumedKeys) {
+			if (consumed) {
+				m_consumedKeys.put(keyCode, true);
+			} else {
+				m_consumedKeys.delete(keyCode);
+			}
+		}
+	}
+
+	public boolean isKeyConsumed(int keyCode) {
+		synchronized (m_consumedKeys) {
+			return m_consumedKeys.get(keyCode, false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		BulkyEngineJNI.onKeyDownEvent(keyCode, event);
-		// The engine sees every key, but the answer and any default handling still come from
-		// Activity.
+		// The engine sees every key. A key it has claimed with setKeyConsumed ends here; any other
+		// key gets its answer and default handling from Activity.
+		if (isKeyConsumed(keyCode)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		BulkyEngineJNI.onKeyUpEvent(keyCode, event);
+		if (isKeyConsumed(keyCode)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
